The app can tell whether any activity is currently started, but not how long it has been in the background. Code that wants to react differently after a long absence, for example to refresh state or re-check the session, has no way to find that out. Expose that duration.

Today the lifecycle callbacks only set the current activity, log, and adjust `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `getActivityCount()` returns the net value. Callers elsewhere, such as the alert logic, probably only compare it with 0 to ask "is something on screen right now". The moment the count drops to 0 is never recorded. Once the app is in the background, nothing can tell a switch away a second ago from one an hour ago.

I want to record a timestamp in `onActivityStopped` at the exact point where the decrement brings the count to 0. Then a getter can report the elapsed milliseconds. The getter returns 0 while an activity is started, so the start path needs no change: the stored timestamp is simply ignored until the next transition to 0 overwrites it. I considered a foreground/background listener interface. It would need registration, a listener list and hooks in both callbacks, which is more than callers need to ask one question.

For the clock I use `System.currentTimeMillis()`, which the file can call without new imports. The downside is that a wall-clock change while the app is backgrounded could make the difference negative, so the result is clamped at 0 with `Math.max`. If the count has never fallen to 0 since launch, `backgroundSince` is still 0. Without a guard that would yield a huge value, so the getter returns 0 in that case too. `getActivityCount()` and its callers keep exactly the values they get today.

Example: one activity is stopped at time 1000, so the count goes from 1 to 0. Today, at time 6000, all a caller can learn is `getActivityCount()` == 0. With the change, `getBackgroundMillis()` returns 5000. If another activity is then started, the count becomes 1 and the getter returns 0 again. A test should pin down three cases: 0 before any stop, the elapsed value after the count reaches 0, and 0 again after a start.

@@ -23,6 +23,8 @@
     private static BaseApp instance;
     private Gson gson;
     private int activityCount = 0;
+    // Wall-clock time at which activityCount last fell to 0; 0 until that first happens.
+    private long backgroundSince = 0;
     private boolean sessionFlag = false;
 
     @Override
@@ -70,6 +72,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
+                }
                 L.d("Activity_Now", "onActivityStop:" + activity.getClass().getSimpleName());
             }
 
@@ -100,6 +105,17 @@
         return activityCount;
     }
 
+    /**
+     * Milliseconds since the started count last fell to 0. Returns 0 while any activity is
+     * started, or if the count has not fallen to 0 since launch.
+     */
+    public long getBackgroundMillis() {
+        if (activityCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundSince);
+    }
+
     public boolean isSessionFlag() {
         return sessionFlag;
     }
